The breakCluster test runs three unrelated cases in one Runnable. When the first assertion about the placed tile fails, the no-cluster case and the nowhere-to-drop case never run, so one fault hides the others. The nowhere-to-drop case is also too loose. It only checks that the cluster is not destroyed. An implementation that empties the cluster's store and only then fails to find a drop position would still pass, and that loses the items for good. Each case should run and report on its own, and the failing case should prove that no items are lost.

Today the second test hands a single Runnable, BreakCluster, to Launched.run. Inside run it builds a world, fills a Store with 100 of one Item and 10 of another, and joins a placed TileCraftingTile to a CraftingCPUCluster. It calls breakCluster and checks canceled, destroyed and both amounts at 0. It then breaks a fresh TileCraftingTile that has no cluster. Last, it builds a second cluster over an empty Store, attaches a tile that was never placed, and expects IllegalStateException with destroyed still false.

The first weakness is structural. The checks run one after another in one method, so the first assertion that throws ends the run. Take a regression where breakCluster forgets to cancel. assertTrue(cluster.canceled) throws, and the test reports only that. Whether a tile with no cluster still breaks cleanly, and whether the unplaced tile still throws, stays unknown until the first problem is fixed. Each case exercises a different branch of the rewritten breakCluster, so each deserves its own pass or fail.

The second weakness is in the unplaced case. It builds its store as new Store() passed inline, with no amounts and no reference kept. The catch block can only say that destroyed is false. The whole point of refusing when there is no free position is that the items have nowhere to go. The dangerous failure is to extract everything from the store first and only then discover there is no position, after which the items are gone with no block to drop them from. With an empty store that failure is invisible. Put 100 of an item in the store: under the present lines such an implementation passes, because only destroyed is read. Under the new lines it fails, because the amount reads 0 where 100 is expected. A correct implementation leaves the 100 in place and passes both.

I keep the Runnable-per-test pattern rather than moving assertions into the JUnit methods. The header comment says that the checks sit in Runnable classes handed to Launched.run. The AE2 and Minecraft classes have to load through the launched environment so the coremod's rewrites apply, and a test method on the plain class path would see the unrewritten classes. So I split by adding two more Runnable classes, one for the no-cluster case and one for the nowhere-to-drop case. Each gets its own @Test method that calls Launched.run, just as the first two tests do.

BreakCluster keeps its name and its first scenario unchanged: the placed tile, both items, and the four assertions about canceled, destroyed and the two amounts. I only take the two trailing cases out of its run method. The existing test method that runs it keeps its name, breakClusterCancelsExtractsAndDestroys, which still describes exactly what that Runnable now checks.

The no-cluster Runnable is a single call, new TileCraftingTile().breakCluster(), and it passes as long as nothing is thrown. That matches the comment it carries today. The test method's name says that it does not throw.

The nowhere-to-drop Runnable builds its own Item and a Store holding 100 of it. It constructs the CraftingCPUCluster with a null action source, as today, and attaches an unplaced tile through updateStatus. The try block with fail("no free position") and the IllegalStateException catch stay as they are. In the catch, beside assertFalse(nowhere.destroyed), I assert that the store still reads Long.valueOf(100) for that item. I deliberately do not assert anything about canceled here. The present lines say nothing about whether cancelling may happen before the position check, and pinning that would over-specify. What matters to a player is that the items survive, and that the cluster is not torn down while they are still in it. A single item is enough to show the store was not drained. The first scenario already covers extracting more than one item type.

I checked that nothing else depends on these shapes. The Runnable classes are nested statics used only through Launched.run in this file, and the new ones follow the existing public static naming and the override of run. They need no new imports, since Item, Store, CraftingCPUCluster, TileCraftingTile, fail, assertFalse and assertEquals are all already used here. Store is probably a test helper in this package with a public amounts map, as the current lines use it that way. The transformer test is untouched.

The header comment now needs mending. It says "The third test builds the transformer directly". With two test methods inserted before it, that test becomes the fifth. I reword the line to call it the last test, and I add that each case has its own Runnable so one failing case does not hide the ones after it. That keeps the comment true and explains the split to the next reader.

The result is four launched checks and one direct one. If cancelling breaks, only the first breakCluster test fails. A missing null guard shows up only in the no-cluster test. An implementation that drains the store before finding a drop spot is now caught by the 100-versus-0 check instead of slipping through.

@@ -1,8 +1,9 @@
 /*
  * Checks the AE2 rewrites the coremod applies: fields on BlockUpdate and TickHandler made public
  * final, and TileCraftingTile.breakCluster emptying and tearing down its crafting cluster. Those
- * checks sit in Runnable classes handed to Launched.run. The third test builds the transformer
- * directly and checks that a class with no rewrite passes unchanged.
+ * checks sit in Runnable classes handed to Launched.run, one class per test so that a failing case
+ * does not hide the cases after it. The last test builds the transformer directly and checks that a
+ * class with no rewrite passes unchanged.
  */
 package com.evsano;
 
@@ -32,6 +33,16 @@
     @Test
     public void breakClusterCancelsExtractsAndDestroys() throws Exception {
         Launched.run(BreakCluster.class);
+    }
+
+    @Test
+    public void breakClusterWithoutClusterDoesNotThrow() throws Exception {
+        Launched.run(BreakWithoutCluster.class);
+    }
+
+    @Test
+    public void breakClusterWithNowhereToDropKeepsItems() throws Exception {
+        Launched.run(BreakWithNowhereToDrop.class);
     }
 
     @Test
@@ -83,13 +94,28 @@
             assertTrue(cluster.destroyed);
             assertEquals(Long.valueOf(0), store.amounts.get(ingot));
             assertEquals(Long.valueOf(0), store.amounts.get(dust));
+        }
+    }
 
+    public static class BreakWithoutCluster implements Runnable {
+        @Override
+        public void run() {
             // A tile with no cluster must break without throwing.
             new TileCraftingTile().breakCluster();
+        }
+    }
 
-            // Unlike the first tile, this one is never placed in a world; breakCluster must throw
-            // IllegalStateException and leave the cluster not destroyed.
-            CraftingCPUCluster nowhere = new CraftingCPUCluster(new Store(), null);
+    public static class BreakWithNowhereToDrop implements Runnable {
+        @Override
+        public void run() {
+            Item ingot = new Item();
+            Store store = new Store();
+            // The store holds items, so a breakCluster that drains it before finding a position
+            // would lose them.
+            store.amounts.put(ingot, 100L);
+            // This tile is never placed in a world; breakCluster must throw IllegalStateException,
+            // leave the cluster not destroyed and leave every item in the store.
+            CraftingCPUCluster nowhere = new CraftingCPUCluster(store, null);
             TileCraftingTile lone = new TileCraftingTile();
             lone.updateStatus(nowhere);
             try {
@@ -97,6 +123,7 @@
                 fail("no free position");
             } catch (IllegalStateException expected) {
                 assertFalse(nowhere.destroyed);
+                assertEquals(Long.valueOf(100), store.amounts.get(ingot));
             }
         }
     }
